The Facebook share and plugin tests ignore most of the activities the code under test starts. Several comments say "opens no dialog", but only one place actually checks that. The plugin login tests call onActivityResult without confirming that a login screen was requested or which permissions it asked for. A missing activity also surfaces as a bare NullPointerException instead of a readable failure. The tests should account for every activity started for a result, check the "nothing opens" claims where the comments make them, and say which request code was expected when one is missing.

The helper `next` pulls the next started-for-result activity from the shadow and compares its request code. If nothing was started, `r` is null and reading `r.requestCode` throws a NullPointerException. The Javadoc admits this. It still counts as a failure, but the report says nothing about which request the test was waiting for. A message such as "no activity started for request code 64206" tells the reader at once whether the login or the share step went missing. I plan to put an `assertNotNull` with that message ahead of the request-code comparison.

The bigger gap is that the queue of started activities is only read when a test needs an intent. Otherwise it is drained or checked in only one place. `expiredTokenLogsInCancelOrErrorEnds` checks once, after the cancelled login, with an inline `assertNull`. The other cases get no such check. After the cancelled share dialog, after the OK-with-"error" result, and after posting `assets/none.png`, nothing confirms the queue is empty. The last of these is the worst: its comment says "A missing file reports code 2 without opening any dialog", yet only the code 2 part is asserted. If ShareManager started the share dialog for a file it could not load, `shares()` would still see `fin(2)` from some other path, or the test would simply never look. The comment would be a promise the test does not keep.

To make these checks cheap and uniform, I want a small helper next to `next` that takes the next started-for-result activity and fails if there is one. Its message should name the stray request code, so the failure reads like "unexpected activity started for request code 64207". The existing inline `assertNull` becomes a call to it, and it goes everywhere a comment says nothing more opens. I am not reworking `next` to also assert emptiness afterwards. `postLogsInThenSharesThePhoto` legitimately has the login and then the share dialog queued one after the other, so emptiness has to be asserted at chosen points, not after every take.

Take the missing-file case. Suppose ShareManager wrongly opened the 64207 dialog before reporting failure. Under the present lines the test still passes, because the leftover intent sits in the shadow queue unread. Under the new lines, the `none()` after `ShareManager.post("assets/none.png")` takes that intent and fails with "unexpected activity started for request code 64207". In the expected case nothing is queued, `none()` returns quietly, and the final `shares()` list of `fin(1), fin(1), fin(2), fin(2)` is checked exactly as before.

`postLogsInThenSharesThePhoto` gets the same treatment at its end. After the share dialog returns OK, nothing else should start: no second login and no repeated dialog. A `none()` before the `shares()` assertion pins that down. The expected outcome list stays `fin(0)`.

`photoWidth` only looks at the first bitmap in the "photos" extra. A post shares one file, so the list should hold exactly one photo. If the share path ever duplicated the bitmap or added another, the width check alone would pass unnoticed. I will read the extra into a `List<Bitmap>`, assert its size is 1, and then return the first width. The comment gains a sentence saying that exactly one photo is shared per post. Callers still get 3 for the PNG written in `setUp` and 4 for `assets/share.png`.

The plugin test has the opposite weakness. `pluginLogsInAndOut` calls `PluginFacebook.login` and immediately feeds `onActivityResult(64206, RESULT_OK, null)`. It never takes the started intent. The test would pass just as well if `login` started nothing, as long as the callback registered by `init` answered the result. It also never checks that the permissions passed to `login` reach the login request. The `getPermissionList` assertion looks at the resulting token, not the request. PluginFacebook probably goes through the same LoginManager path as ShareManager. I expect its intent to carry the "com.facebook.login.LOGIN" action and a "permissions" extra, here `["email", "user_friends"]`. So I take it with `next(64206)` and assert the action and the list. For the second login I assert the permissions are just `["email"]`. After each result I call `none()`. A successful or cancelled plugin login should not chain into any other activity, unlike ShareManager's post.

Taking the first login intent also keeps the second check honest. At present that intent is left in the queue. Any later read would have seen the stale first request rather than the second. With each request taken where it is made, the `next(64206)` after `login(new String[] {"email"})` really sees the second request. If the plugin skipped that request while the user was logged out, the failure would read "no activity started for request code 64206" rather than an NPE.

The `Natives.calls()` expectations in the plugin test stay exactly as they are: a successful login reporting `true` and the cancelled one `false`, both with an empty error. The expired-token check at the end also stays. Nothing in the new assertions touches the recorded native calls, so the order and content of that list are unaffected. `canPostOnlyWithTheFacebookApp` and the friends test start no activities and need nothing here.

The header comment describes how outcomes are read. It should also say that every activity started for a result is taken and checked, and that places where nothing should open are asserted empty. The `next` Javadoc has to drop the line about the field read throwing, since that is no longer how a missing activity shows up. No new imports are needed: `assertNotNull` and `fail` come from the static `Assert` import, and `List` from `java.util.*`.

With these changes, a stray share dialog, a missing login request, or an extra photo fails with a message naming the request code or count involved. Every existing assertion keeps its expected values; none is loosened or dropped.

@@ -3,7 +3,8 @@
  * ShareManager and PluginFacebook by feeding results back through onActivityResult. Request code
  * 64206 is the login activity and 64207 the share dialog carrying the photos. ShareManager
  * outcomes are read from the recorded onShareFinished codes, PluginFacebook's from its login and
- * friends callbacks.
+ * friends callbacks. Every activity started for a result is taken and checked, and wherever nothing
+ * should open the queue of started activities is asserted empty.
  */
 package jp.co.evrinia.libtlcore.facebook;
 
@@ -48,19 +49,30 @@
     }
 
     /**
-     * Takes the next activity started for a result and fails if its request code differs; if none
-     * was started, r is null and the field read throws.
+     * Takes the next activity started for a result and fails, naming the expected request code, if
+     * none was started or its request code differs.
      */
     Intent next(int code) {
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity started for request code " + code, r);
         assertEquals(code, r.requestCode);
         return r.intent;
     }
 
+    /** Fails if an activity was started for a result and not yet taken by next. */
+    void none() {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        if (r != null) {
+            fail("unexpected activity started for request code " + r.requestCode);
+        }
+    }
+
     int photoWidth() {
         // The photo width shows which bitmap was shared: 3 for the PNG written in setUp, 4 for
-        // assets/share.png.
-        return next(64207).<Bitmap>getParcelableArrayListExtra("photos").get(0).getWidth();
+        // assets/share.png. Exactly one photo is shared per post.
+        List<Bitmap> photos = next(64207).getParcelableArrayListExtra("photos");
+        assertEquals(1, photos.size());
+        return photos.get(0).getWidth();
     }
 
     List<String> shares() {
@@ -90,6 +102,7 @@
         a.onActivityResult(64206, RESULT_OK, null);
         assertEquals(3, photoWidth());
         a.onActivityResult(64207, RESULT_OK, null);
+        none();
         // A dialog that returns OK with no error reports code 0.
         assertEquals(asList(fin(0)), shares());
     }
@@ -101,18 +114,22 @@
         next(64206);
         // Cancelling the login ends the post with code 1 and opens no share dialog.
         a.onActivityResult(64206, RESULT_CANCELED, null);
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        none();
         token(Long.MAX_VALUE);
         // With a valid token, no login is started and the share dialog opens at once.
         ShareManager.post("assets/share.png");
         assertEquals(4, photoWidth());
         a.onActivityResult(64207, RESULT_CANCELED, null);
+        // Cancelling the share dialog ends the post with code 1 and opens nothing more.
+        none();
         ShareManager.post(png);
         next(64207);
         // An "error" extra turns an OK result into code 2.
         a.onActivityResult(64207, RESULT_OK, new Intent().putExtra("error", "e"));
+        none();
         // A missing file reports code 2 without opening any dialog.
         ShareManager.post("assets/none.png");
+        none();
         assertEquals(asList(fin(1), fin(1), fin(2), fin(2)), shares());
     }
 
@@ -130,7 +147,13 @@
     public void pluginLogsInAndOut() {
         PluginFacebook.init();
         PluginFacebook.login(new String[] {"email", "user_friends"});
+        // The plugin asks for exactly the permissions it was given, through the same login activity.
+        Intent login = next(64206);
+        assertEquals("com.facebook.login.LOGIN", login.getAction());
+        assertEquals(asList("email", "user_friends"), login.getStringArrayListExtra("permissions"));
         a.onActivityResult(64206, RESULT_OK, null);
+        // A plugin login opens nothing after it, unlike a post.
+        none();
         AccessToken t = AccessToken.getCurrentAccessToken();
         assertTrue(PluginFacebook.isLoggedIn());
         assertEquals(t.getToken(), PluginFacebook.getAccessToken());
@@ -141,7 +164,9 @@
         assertFalse(PluginFacebook.isLoggedIn());
         assertEquals("", PluginFacebook.getAccessToken());
         PluginFacebook.login(new String[] {"email"});
+        assertEquals(asList("email"), next(64206).getStringArrayListExtra("permissions"));
         a.onActivityResult(64206, RESULT_CANCELED, null);
+        none();
         // A cancelled login reports false with an empty error.
         assertEquals(asList("PluginFacebook.nativeCallbackOnLogin(true, )",
                 "PluginFacebook.nativeCallbackOnLogin(false, )"), Natives.calls());
